On the expired-coupon screen, load-more can get stuck asking for ever higher pages. This happens when a later page comes back empty while the list still holds fewer rows than the server's reported total, for example because records disappeared between requests. The empty page leaves load-more switched on, and the page counter has already moved past the last page that had data. Every further pull-up then requests the next page number. An empty later page should switch load-more off. The page counter should only advance once a page has actually returned rows.

Today the activity keeps one counter, pageIndex, and it serves two jobs. onLoadMore increments it before sending the request, so it holds the page being asked for. The callback then reads it to choose between rebuilding the list (page 1) and appending (any later page). So the counter moves the moment a request leaves, whether or not that page ever delivers anything.

onCouponListSuccess handles three cases. A non-empty page either rebuilds or appends, then compares coupons.size() with getTotal() to decide on load-more. An empty first page turns load-more off and clears the list. An empty later page falls through both branches. The existing comment says so: an empty later page leaves the rows and the load-more setting unchanged. That comment describes the bug.

The trouble comes when the total and the delivered rows disagree. Suppose the server reports a total of 25 but only 20 records actually come back across pages 1 and 2. Perhaps some coupons were removed between the requests. After page 2 the list holds 20 rows, 20 is below 25, and load-more stays on. The user pulls up, pageIndex becomes 3, and page 3 returns empty. Nothing turns load-more off, so the footer stays live. The next pull makes pageIndex 4, then 5, and so on. Each pull sends a pointless request and leaves the counter further from the last real page. Only a refresh resets it to 1.

There is a second, related weakness. Because pageIndex is bumped before the response, any load-more whose result never reaches onCouponListSuccess still leaves the counter advanced. The next pull then skips a page entirely. That page's rows never appear, and nothing on screen shows that anything is missing.

My fix is to split the two jobs. pageIndex keeps its name and now means the last page that has actually been shown. A new field, requestedPage, records which page the latest request asked for, and the callback reads that field to decide between rebuild and append. pageIndex moves to requestedPage only when the page returns rows. It is also set to 1 when an empty first page clears the list. An empty later page now explicitly turns load-more off and leaves pageIndex where it was.

The three request paths (init, onRefresh, onLoadMore) each put pageindex into the shared map and call presenter.getCouponList. I am folding that into one private helper, loadPage(int). It sets requestedPage, writes the page number into the map as a string, and sends the request. init calls loadPage(1), onRefresh calls loadPage(1), and onLoadMore calls loadPage(pageIndex + 1). That keeps the rule "whatever I ask for is what the callback will think it received" in one place, so the three paths cannot drift apart. The string sent is page + "", which for the first request is "1", exactly what init put before. Since the map is an ArrayMap, moving the pageindex put after the order put does not change what the presenter receives.

I considered a smaller change: keep the increment-before-request and just decrement pageIndex in the empty-later-page branch. The code almost invites that. But it leaves the counter meaning "what I asked for" while a request is out, so a load-more that never gets a callback still pushes it forward. It also means the value only comes back into line on one particular path. Keeping a separate record of the requested page makes pageIndex trustworthy at every point, and it costs one int field.

I also considered turning load-more off only when coupons.size() reaches the total, relying on the server's count. That is exactly the check that already fails when the count and the rows disagree. The empty page is the stronger signal that nothing more is available, so that is the case I handle directly. The existing total check stays as it is for non-empty pages.

The numbers show the difference. Take a total of 25 with 10 rows on page 1, 10 on page 2 and an empty page 3. Today page 1 shows 10 rows with load-more on, and page 2 shows 20 rows with load-more on. The pull that gets page 3 leaves pageIndex at 3 and load-more on, and the next pull asks for page 4. After the change, pages 1 and 2 behave the same, with pageIndex ending at 2. The empty page 3 turns load-more off and pageIndex stays 2. A later refresh goes back to page 1 as before.

The ordinary case should be unchanged. Take a total of 15: page 1 brings 10 rows, 10 is below 15, load-more stays on, and pageIndex becomes 1. Page 2 brings 5 rows, the list reaches 15, load-more goes off, and pageIndex becomes 2. This matches the existing comment in the callback, which I keep. Refresh still rebuilds from page 1 because loadPage(1) sets requestedPage to 1. An empty first page still clears the list and disables load-more, and both spinners still stop on every result.

I also need to fix the comments that the change makes false. The class header says pageIndex is the shared state telling the callback which case applies. That now belongs to requestedPage. The init comment talks about pageIndex still being 1. The callback's leading comment should mention that load-more goes off on an empty page. The comment on the empty-later-page branch is replaced, because its behaviour changes. The onLoadMore comment about incrementing first no longer applies.

One limitation remains, and it does not get worse. The callback still cannot tell which request a response belongs to. If a refresh starts while a load-more is in flight, requestedPage becomes 1, and a late page-2 response would be treated as a fresh first page. The old code had the same race through pageIndex. Fixing it properly would probably need the presenter or the response to carry the page number, which is beyond this screen's own logic. So I leave it as it is.

A test should drive the activity through a fake presenter. It should deliver pages with a total larger than the number of rows actually returned, then an empty later page, and check that load-more is disabled. It should then trigger load-more once more and check that the requested pageindex is the page after the last non-empty one, not one further. A second case should check that a normal two-page sequence ends with load-more off and the combined rows shown. A third should check that a refresh after an empty later page asks for "1" and rebuilds the list.

@@ -3,8 +3,10 @@
  * init builds one request map with memberId, state, page size, page index and a sort array, then
  * asks the CouponPresenter for page 1. Refresh and load-more reuse that map and change only
  * pageindex. onCouponListSuccess rebuilds the list for page 1 or appends for later pages, and also
- * decides whether more pages can be loaded. pageIndex is the shared state that tells the callback
- * which case applies.
+ * decides whether more pages can be loaded. requestedPage records which page the latest request
+ * asks for and tells the callback which case applies; pageIndex only moves to it once that page
+ * has actually returned rows, so an empty later page turns load-more off without leaving pageIndex
+ * past the last page that had data.
  */
 package com.calvenor.krunner.business.mine.view.impl;
 
@@ -50,7 +52,15 @@
     private List<CouponBean.ContentBean.CouponRecsBean> coupons;
     private Map<String, Object> map = new ArrayMap<>();
     private Map<String, String> map1 = new ArrayMap<>();
+    /**
+     * The last page that has been shown. It only advances when a requested page returns rows.
+     */
     private int pageIndex = 1;
+    /**
+     * The page asked for by the latest request; the callback reads it to decide between
+     * rebuilding the list and appending to it.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +84,9 @@
         map.put("memberId", SPUtils.get(mContext, "memberid", ""));
         map.put("couponState", "3");//3:已过期
         map.put("pagesize", "10");
-        // The first request asks for page 1 while pageIndex is still 1, so the callback builds a
-        // fresh list for it.
-        map.put("pageindex", "1");
         map.put("order", order);
-        presenter.getCouponList(map);
+        // The first request asks for page 1, so the callback builds a fresh list for it.
+        loadPage(1);
         couponList.setXListViewListener(this, 0);
     }
 
@@ -98,18 +106,22 @@
     @Override
     public void onCouponListSuccess(CouponBean couponBean) {
         couponList.setRefreshTime();
-        // When a page comes back empty, the spinners stop, and an empty first page clears the
-        // list.
-        if (couponBean.getContent().getCouponRecs().size() > 0) {
-            if (pageIndex == 1) {
+        // When a page comes back empty, the spinners stop, load-more goes off, and an empty first
+        // page clears the list.
+        List<CouponBean.ContentBean.CouponRecsBean> recs = couponBean.getContent().getCouponRecs();
+        if (recs.size() > 0) {
+            if (requestedPage == 1) {
                 coupons = new ArrayList<>();
-                coupons.addAll(couponBean.getContent().getCouponRecs());
+                coupons.addAll(recs);
                 adapter = new CouponAdapter(mContext, coupons);
                 couponList.setAdapter(adapter);
             } else {
-                coupons.addAll(couponBean.getContent().getCouponRecs());
+                coupons.addAll(recs);
                 adapter.notifyDataSetChanged();
             }
+            // The requested page delivered rows, so it becomes the last page shown and the next
+            // load-more asks for the one after it.
+            pageIndex = requestedPage;
             // With a total of 15, page 1 leaves 10 rows and keeps load-more on, and page 2 reaches
             // 15 and turns it off.
             if (coupons.size() >= couponBean.getContent().getTotal()) {
@@ -117,14 +129,19 @@
             } else {
                 couponList.setPullLoadEnable(true);
             }
-        } else if (pageIndex == 1) {
-            // Only an empty first page turns load-more off; an empty later page leaves both the
-            // rows and the load-more setting unchanged.
+        } else if (requestedPage == 1) {
+            // An empty first page leaves nothing to show and nothing to load after it.
+            pageIndex = 1;
             couponList.setPullLoadEnable(false);
             if (coupons != null) {
                 coupons.clear();
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            // An empty later page means the list already holds everything there is, even if the
+            // reported total says otherwise. Load-more goes off so the footer does not keep asking
+            // for ever higher pages, and pageIndex stays on the last page that had rows.
+            couponList.setPullLoadEnable(false);
         }
         // Both spinners stop on every result, whether or not it had rows.
         couponList.stopRefresh();
@@ -141,16 +158,23 @@
 
     @Override
     public void onRefresh(int id) {
-        pageIndex = 1;
-        map.put("pageindex", pageIndex + "");
-        presenter.getCouponList(map);
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(int id) {
-        // Incrementing first makes the callback see a page above 1 and append the new coupons.
-        pageIndex++;
-        map.put("pageindex", pageIndex + "");
+        // Asking for the page after the last one shown makes the callback see a page above 1 and
+        // append the new coupons; pageIndex itself waits until that page returns rows.
+        loadPage(pageIndex + 1);
+    }
+
+    /**
+     * Requests one page with the shared request map and remembers which page it is, so the
+     * callback can tell a fresh first page from an appended later one.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        map.put("pageindex", page + "");
         presenter.getCouponList(map);
     }
 }
